The field accessor that builds a new entity object can only write int, long and boolean values, and only when the attribute's mapped attribute happens to be the matching primitive accessor. Writing a double, float, short or byte always throws UnsupportedOperationException. An int, long or boolean write to an attribute mapped some other way fails with a ClassCastException. So any entity with such a field cannot be built through this path at all. Every primitive write should land in the target object, and the fast primitive path should still be used where it exists.

Today the accessor makes one target object from the metadata's instance supplier and routes every write through the attribute's mapped attribute. The int, long and boolean setters cast that mapped attribute straight to IntFieldAccessor, LongFieldAccessor or BooleanFieldAccessor and call the typed setter. The double, float, short and byte setters call getMappedAttribute() and then throw UnsupportedOperationException. A comment in setDouble explains this: there is no accessor type for those primitives. setObject is the only general route. It calls set(this.target, value) on the mapped attribute.

That leaves two gaps. First, four of the seven primitive kinds cannot be written at all. Second, the three kinds that are supported only work if the mapped attribute really is the typed accessor. If it is a plain attribute, the cast fails before anything is written. Both gaps come from one assumption: a primitive must go through a primitive-specific interface. But the mapped attribute already offers a general set taking an Object, and setObject already relies on it. So every primitive can reach the target in boxed form.

My plan is to add one private helper that hands a boxed value to the mapped attribute's set on the current target. The four setters without an accessor type will call it instead of throwing. The int, long and boolean setters will first test the mapped attribute with instanceof against their typed accessor. If it matches, they keep the existing unboxed call. If not, they use the helper. The typed path stays preferred because it avoids boxing, and because a typed accessor may write the primitive field more directly than the general setter does.

I thought about inventing accessor types for double, float, short and byte to mirror the existing three. Those interfaces live outside this class, though, and the mapped attribute types are defined elsewhere. Making new interfaces here would not make any existing attribute implement them. The boxed route works with what the attributes already expose. I also considered making setObject call the helper, since it does the same thing. It reads fine as it is, so I leave it alone.

For example, take setDouble(attr, 2.5, state). Today it throws UnsupportedOperationException and the target never gets the value, so getValue() builds its result from an object missing that field. With the change, the mapped attribute's set receives the target and a Double holding 2.5. Now take setInt(attr, 7, state), where the mapped attribute is an IntFieldAccessor. Today and afterwards, setInt(target, 7) is called on that accessor, so nothing changes for callers whose mapping already worked. If the same call meets a mapped attribute that is not an IntFieldAccessor, today it raises a ClassCastException. Afterwards, set receives an Integer holding 7.

The boxed write depends on the general set unboxing, or otherwise accepting, the wrapper for a primitive field. For reflective or property-style attributes that is probably how set behaves, because setObject already feeds it arbitrary values. Still, it has to be checked against the attribute implementations. A short write to a short field will arrive as a Short, not an Integer, because Java boxes each primitive to its own wrapper. That matches the field type, so a strict setter should accept it.

There are a few edge cases. A null mapped attribute fails the instanceof test and then hits a NullPointerException inside the helper, as setObject would. The old cast let null through and failed on the typed call, so the failure kind is the same. The calls to getMappedAttribute() that used to happen before throwing are now replaced by real use of the result. The FieldState argument stays ignored everywhere, which fits the class comment's note that no state is kept. That header comment currently says double, float, short and byte writes throw. That becomes false, so I rewrite it to describe the typed path with its boxed fallback. I also reword the setDouble comment so it no longer implies the method gives up.

Callers will notice two things. Writes of the four formerly unsupported primitives now succeed instead of throwing. Int, long and boolean writes to attributes without a typed accessor now succeed instead of throwing ClassCastException. Nothing that worked before takes a different route.

A test should build an accessor over metadata whose entity has a field of each primitive kind. It should write a value of each kind and confirm that getValue() reflects all of them. It should also confirm that an int attribute backed by an IntFieldAccessor still receives setInt and not set, and that an int attribute backed by a plain attribute receives set with an Integer.

@@ -2,8 +2,9 @@
  * Gathers attribute values into a fresh object from the metadata's instance supplier, then turns
  * that object into a result through getValue. Writes go through each attribute's mapped attribute,
  * not the referenced attribute that EntityInstance uses. The FieldState argument is ignored
- * because no state is kept. Double, float, short and byte writes throw
- * UnsupportedOperationException.
+ * because no state is kept. Int, long and boolean writes use the matching primitive accessor when
+ * the mapped attribute is one; every other primitive write, and any primitive write whose mapped
+ * attribute has no matching accessor, hands the boxed value to the mapped attribute's general set.
  */
 package app.persistence;
 
@@ -22,49 +23,62 @@
 
   @Override
   public void setInt(EntityAttribute property, int value, FieldState state) {
-    IntFieldAccessor accessor = (IntFieldAccessor) property.getMappedAttribute();
-    accessor.setInt(target, value);
+    if (property.getMappedAttribute() instanceof IntFieldAccessor) {
+      IntFieldAccessor accessor = (IntFieldAccessor) property.getMappedAttribute();
+      accessor.setInt(target, value);
+    } else {
+      setBoxed(property, value);
+    }
   }
 
   @Override
   public void setLong(EntityAttribute property, long value, FieldState state) {
-    LongFieldAccessor accessor = (LongFieldAccessor) property.getMappedAttribute();
-    accessor.setLong(target, value);
+    if (property.getMappedAttribute() instanceof LongFieldAccessor) {
+      LongFieldAccessor accessor = (LongFieldAccessor) property.getMappedAttribute();
+      accessor.setLong(target, value);
+    } else {
+      setBoxed(property, value);
+    }
   }
 
   @Override
   public void setBoolean(EntityAttribute property, boolean value, FieldState state) {
-    BooleanFieldAccessor accessor = (BooleanFieldAccessor) property.getMappedAttribute();
-    accessor.setBoolean(target, value);
+    if (property.getMappedAttribute() instanceof BooleanFieldAccessor) {
+      BooleanFieldAccessor accessor = (BooleanFieldAccessor) property.getMappedAttribute();
+      accessor.setBoolean(target, value);
+    } else {
+      setBoxed(property, value);
+    }
   }
 
   @Override
   public void setDouble(EntityAttribute property, double value, FieldState state) {
-    // there is no accessor type for this primitive
-    property.getMappedAttribute();
-    throw new UnsupportedOperationException();
+    // there is no accessor type for this primitive, so the boxed value is written
+    setBoxed(property, value);
   }
 
   @Override
   public void setFloat(EntityAttribute property, float value, FieldState state) {
-    property.getMappedAttribute();
-    throw new UnsupportedOperationException();
+    setBoxed(property, value);
   }
 
   @Override
   public void setShort(EntityAttribute property, short value, FieldState state) {
-    property.getMappedAttribute();
-    throw new UnsupportedOperationException();
+    setBoxed(property, value);
   }
 
   @Override
   public void setByte(EntityAttribute property, byte value, FieldState state) {
-    property.getMappedAttribute();
-    throw new UnsupportedOperationException();
+    setBoxed(property, value);
   }
 
   @Override
   public void setObject(EntityAttribute property, Object value, FieldState state) {
+    property.getMappedAttribute().set(this.target, value);
+  }
+
+  private void setBoxed(EntityAttribute property, Object value) {
+    // The mapped attribute's general writer receives the primitive in its wrapper type.
     property.getMappedAttribute().set(this.target, value);
   }
 
